The fused-capture test checks only the EXR data window, and only its maximum corner. The display window, which viewers use to frame the image, is never checked, so a wrongly sized or offset EXR could still pass. The test should confirm that both windows span exactly the 1708 by 960 capture.

Today the first test finds the text "dataWindow\0box2i\0" in the .exr bytes and adds a hard-coded 17 to reach the attribute's size field. It then checks the size (16), xMax (1707) and yMax (959). It never reads xMin or yMin at window + 4 and window + 8, and it never looks at displayWindow. That attribute is also of type box2i and also required in an EXR header. A writer that offset the data window, or left the display window at a default size, would still pass.

The magic 17 only works for one attribute name. It is the 10 characters of "dataWindow", one NUL, the 5 of "box2i" and one more NUL. Copying the lookup with a hand-counted 20 for displayWindow would repeat that fragile arithmetic. Instead I use a small helper that takes the name and returns the offset as the index plus the name's length plus 7. It also asserts that the attribute exists. As it stands, an indexOf of -1 would quietly turn into an offset near the start of the file and read whatever ints happen to be there. With the helper, a missing attribute fails with its name in the message.

The test then loops over both names and checks all five ints of each box: size 16, mins 0 and 0, maxes 1707 and 959. Each assertion carries the attribute name as its message, so a failure says which window is wrong. The mins of 0 follow from the existing comment: inclusive maxes of 1707 and 959 for a 1708 by 960 image only describe the whole image if it starts at the origin. I rewrite the comment to cover both windows, because its "17 chars" remark would otherwise be wrong for displayWindow.

For dataWindow at index i, the helper returns i + 10 + 7 = i + 17, the same offset the test uses now, so the existing checks keep their meaning. For displayWindow at index j, it returns j + 13 + 7 = j + 20, where the test expects 16, 0, 0, 1707 and 959.

@@ -34,12 +34,16 @@
             ByteBuffer exr = ByteBuffer.wrap(Files.readAllBytes(png.resolveSibling(base + ".exr"))).order(ByteOrder.LITTLE_ENDIAN);
             // The OpenEXR magic number, read as a little-endian int.
             assertEquals(20000630, exr.getInt(0));
-            // The value follows the 17 chars of name and type. Its size is 16 (four ints xMin,
-            // yMin, xMax, yMax), and the max values are inclusive: 1707 and 959.
-            int window = new String(exr.array(), StandardCharsets.ISO_8859_1).indexOf("dataWindow\0box2i\0") + 17;
-            assertEquals(16, exr.getInt(window));
-            assertEquals(1707, exr.getInt(window + 12));
-            assertEquals(959, exr.getInt(window + 16));
+            // Both windows must cover the whole image. Each value's size is 16 (four ints xMin,
+            // yMin, xMax, yMax), the min values are 0, and the max values are inclusive: 1707 and 959.
+            for (String name : new String[] {"dataWindow", "displayWindow"}) {
+                int window = box2i(exr, name);
+                assertEquals(16, exr.getInt(window), name);
+                assertEquals(0, exr.getInt(window + 4), name);
+                assertEquals(0, exr.getInt(window + 8), name);
+                assertEquals(1707, exr.getInt(window + 12), name);
+                assertEquals(959, exr.getInt(window + 16), name);
+            }
             assertEquals("0.5", GameClient.field(client.status(), "gamma"));
 
             // With the tonemapped PNG skipped, chat names the .exr and no .png is written.
@@ -69,4 +73,12 @@
             assertTrue(second.contains(" to hdr_"), second);
         }
     }
+
+    // Returns the offset of a box2i attribute's size field, which follows the name, a NUL,
+    // "box2i" and another NUL.
+    private static int box2i(ByteBuffer exr, String name) {
+        int at = new String(exr.array(), StandardCharsets.ISO_8859_1).indexOf(name + "\0box2i\0");
+        assertTrue(at >= 0, name + " attribute missing");
+        return at + name.length() + 7;
+    }
 }
